After a notification group is restored, the follow-up step always waits the full long animation time before it runs, even when system animations are turned off or slowed down. That wait should follow the device's animator duration scale, so the list does not freeze for an animation that never plays.

In the default branch, the group and its saved rows are written back to the database. The follow-up AdController2 task is then posted with recyclerView.postOnAnimationDelayed, and the delay is taken straight from android.R.integer.config_longAnimTime. That fixed value assumes the list's insert animation runs at normal speed. RecyclerView's item animations are driven by animators that the system scales by the animator duration scale. When that scale is 0, the restored items appear at once, but the follow-up still waits the full unscaled time. When the scale is higher, for example in accessibility or debugging setups, the follow-up can fire before the animation it is meant to follow has finished.

I want the delay to track the same scale the animations use. I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the recyclerView's own context, with 1.0f as the default, and multiply the resource value by it. I take the context from the view the task is posted on rather than going through the fragment, because that view is already used in this branch. A special case that only drops the delay when animations are off would be simpler, but it would leave the too-early case at larger scales. I keep postOnAnimationDelayed, so a delay of 0 still lands on the next animation frame and is not run synchronously inside the restore.

One other change is the android.provider.Settings import. The existing comment about the delay becomes inaccurate, so I reword it. The kinds, constructors and database writes stay as they are, and so does the order of writes: group row, then rule entries, then corrections. Settings.Global.getFloat with a default never throws for a missing key, so devices without the setting behave exactly as today.

Suppose the resource value is N. With the default scale of 1, the delay stays N. With animations turned off (scale 0), the delay is 0 and the follow-up runs on the next frame instead of after N milliseconds. With a scale of 2, the delay becomes 2N. A test should pin down these three cases.

@@ -11,6 +11,7 @@
 import app.ui.AdController2;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,9 +115,14 @@
                     androidx.room.util.DBUtil.performBlocking(dao2.database, false, true, new DatabaseAction(10, dao2, correctionEntities));
                 }
                 // The follow-up AdController2 task is posted on the list's animation timeline, delayed
-                // by config_longAnimTime milliseconds.
+                // by config_longAnimTime milliseconds scaled by the system animator duration scale,
+                // so it matches how long the list animation really takes. With animations turned
+                // off the scale is 0 and the task runs on the next animation frame.
                 NotificationFragment notificationFragment2 = notificationDeleteClickListener.fragment;
-                notificationFragment2.recyclerView.postOnAnimationDelayed(new AdController2(this.index, 24, notificationDeleteClickListener), notificationFragment2.getResources().getInteger(android.R.integer.config_longAnimTime));
+                RecyclerView restoredList = notificationFragment2.recyclerView;
+                float animatorScale = Settings.Global.getFloat(restoredList.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                long followUpDelay = (long) (notificationFragment2.getResources().getInteger(android.R.integer.config_longAnimTime) * animatorScale);
+                restoredList.postOnAnimationDelayed(new AdController2(this.index, 24, notificationDeleteClickListener), followUpDelay);
                 return;
         }
     }
